Several checks in the camera capture tests read side effects by position or too early. The shutter sound, the toast and the MediaStore insert are checked right after the stored row appears, even though they may arrive later on the main thread. The MediaStore insert and the scan broadcast are taken as "the first" of their kind, so any earlier unrelated insert or broadcast breaks the test, and a duplicate passes unnoticed. The failed-save case also never checks that nothing reached MediaStore or the scanner. Each effect should be awaited, found by what it is, and counted.

Most tests here wait on rows() and then inspect whatever else the capture should have caused. In the snapshot test, once the await on rows().size() == 1 returns, it reads ShadowToast.getTextOfLatestToast(), ShadowMediaActionSound.getPlayCount(SHUTTER_CLICK) and getInsertStatements().get(0).getUri() straight away. The header comment says so in as many words: saving finishes asynchronously, so each test waits on rows() before inspecting. That is only safe if the row is the last thing the save does. Nothing in these lines promises that.

The toast, the shutter sound and the MediaStore insert are exactly the kind of thing an app posts back to the main thread after the background save stores its row. If any of them is posted after the row, the assertion runs before the effect has happened. The test then fails for a reason that has nothing to do with the behaviour it describes. The thumbnail at the end of the same test is already awaited for this very reason. The other effects deserve the same treatment.

The second weakness is positional. The snapshot test asserts that insert statement 0 targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The video test takes getBroadcastIntents().get(0) and expects it to be the media-scan intent. Both assume the capture's effect is the very first of its kind in the whole run. Suppose the resolver recorded two inserts, one into some other URI and then the images insert. Today get(0) yields the other URI and the assertEquals fails, even though the photo was registered correctly. Turn it around and the check is also too weak. A list holding the images insert at index 0 and a second, duplicate images insert at index 1 passes today, though the photo would then appear twice in the gallery. The broadcast check has the same two faults. It is fooled by an unrelated broadcast in front, and it is blind to a second scan behind.

So the fix is to find each effect by what it is and then count it. I want two small private helpers next to photo(). The first walks shadowOf(activity.getContentResolver()).getInsertStatements() and keeps the ShadowContentResolver.InsertStatement entries whose getUri() equals the external images URI. The second walks shadowOf(activity.getApplication()).getBroadcastIntents() and keeps intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Both return lists in the order recorded. A test can then await "not empty" and afterwards assert an exact size of one. That checks more than the index lookup did. Position stops mattering, and extra registrations become failures.

Take the insert example again. Present lines with [other, images] fail at get(0). New lines filter to [images], the await passes, and the size is 1. With [images, images] the present lines pass, while the new lines see a size of 2 and fail. For broadcasts, [some other intent, scan for /…/x.mp4] fails today on the action comparison. Under the new lines the filtered list is [scan], its data path is compared with row.getPath(), and it passes.

I considered making the await helper itself wait for "everything" after a capture, or adding a fixed idle step after the row appears. The first would need changes in CameraFlow, which other tests share and which this task should not reshape. The second guesses at how many loops the app needs, and it still would not fix the positional lookups. Awaiting each effect by its own condition uses the await already imported here. It also states the intent right where the check is.

For the shutter sound I await a play count above zero and then keep the existing assertEquals(1, ...). The exact count is still pinned, and it is no longer read before the sound is played. For the toast the await condition is the text itself, "已保存到相册". I keep the assertEquals on the latest toast afterwards so the original check stands as written. The insert check becomes an await on a non-empty images list, followed by assertEquals(1, imageInserts(activity).size()).

In the video test the scan check is awaited the same way, then the list is held to size 1. After that the existing two assertions run on the found intent: the action and scan.getData().getPath() against row.getPath(). The comment above it claims "the first broadcast" and must be rewritten to match. While I am there I also want to pin that recording a video registers nothing under external images. The row says "video", and an images insert would be a misfiling. That check needs the images helper, which makes it cheap. I am fairly confident the app's video path probably goes through the scan broadcast rather than an images insert, and the existing assertions point the same way.

The failure test awaits "保存失败" and then asserts that rows() is empty. It says nothing about the other half of a failed save. If the app registered a MediaStore entry or asked the scanner to index a file that was never written, the gallery would show a broken item, and today the test would pass. With both helpers in place it costs two lines to require that the images inserts and the scans are empty too. It can only tighten the test, and it states what a failed write must not leave behind.

The edge cases are mostly about awaiting versus asserting. An await on "not empty" returns as soon as the first matching entry arrives. A duplicate that shows up later could in principle slip past the size check. In practice both entries would come from the same save and arrive in the same run of the looper, so the size of 1 checked right after is meaningful. Await also has to see a condition that can become true. The lambdas capture activity, which is effectively final in each test, so they compile as the existing await lambdas do.

The header comment at the top of the file is now wrong about the approach. Besides the row, the tests also await the toast, the sound, the insert and the scan, and they find these by kind rather than position. I will reword those two sentences and leave the rest of that paragraph alone, including the note that rows() lists the newest capture first.

Imports grow by ShadowContentResolver, which sits alphabetically before ShadowMediaActionSound, and java.util.ArrayList and java.util.List around the existing java.util.Arrays. Nothing outside this file refers to these tests, and the new helpers are private. CameraFlow and its signatures stay untouched.

What the sharpened tests pin down is this. A snapshot yields exactly one shutter click, the saved toast, and exactly one external-images insert, each whenever it arrives. A recorded video yields exactly one scan broadcast for its own path and no images insert. A failed write leaves no row, no images insert and no scan. None of the existing assertions is dropped. The two positional ones are replaced by lookups that are stricter than before, because they also reject duplicates.

@@ -3,7 +3,10 @@
  * what a capture leaves behind: files on disk, stored rows, toasts, the shutter sound, content
  * inserts and scan broadcasts. Native graphics lets the saved JPEGs be decoded and their pixels
  * read. Saving finishes asynchronously, so each test waits with await on rows() before inspecting
- * it. rows() lists the newest capture first. The tests cover the snapshot and full-picture paths,
+ * it. The toast, the shutter sound, the MediaStore insert and the scan broadcast may follow the
+ * row, so those are awaited as well, and each is found by what it is rather than by its position
+ * among the inserts or broadcasts. rows() lists the newest capture first. The tests cover the
+ * snapshot and full-picture paths,
  * a failed write, video recording, and a refused microphone permission.
  */
 package com.ixrotra.camera30.ui.mime.camera;
@@ -42,12 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaActionSound;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ning.zuo.shikuan.R;
 
@@ -65,6 +71,35 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull("a real JPEG at " + row.getPath(), bitmap);
         return bitmap;
+    }
+
+    /**
+     * The resolver inserts that target external images, in the order they were made. Inserts into
+     * any other URI are left out, so a photo's registration is found wherever it falls, and a
+     * second registration of the same capture shows up in the size.
+     */
+    private static List<ShadowContentResolver.InsertStatement> imageInserts(CameraActivity activity) {
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+                inserts.add(insert);
+            }
+        }
+        return inserts;
+    }
+
+    /**
+     * The media-scan broadcasts sent so far, in the order they were sent. Other broadcasts are
+     * left out, so a scan is found wherever it falls among them.
+     */
+    private static List<Intent> scans(CameraActivity activity) {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     /**
@@ -93,14 +128,19 @@
         Bitmap bitmap = photo(row);
         assertEquals(snapshotSize.getWidth(), bitmap.getWidth());
         assertEquals(snapshotSize.getHeight(), bitmap.getHeight());
+        // The toast, the shutter sound and the MediaStore insert may follow the row on the main
+        // thread, so each is awaited before it is checked.
+        await("the saved toast", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        await("the shutter sound",
+                () -> ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK) > 0);
         // Exactly one shutter-click play is counted. It comes from the app, since the library's
         // own sound was switched off above.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
-        // The first resolver insert targets external images, so the photo is registered with
-        // MediaStore.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        await("the MediaStore insert", () -> !imageInserts(activity).isEmpty());
+        // Exactly one resolver insert targets external images, wherever it falls among the
+        // inserts, so the photo is registered with MediaStore once.
+        assertEquals(1, imageInserts(activity).size());
         ImageView thumbnail = activity.findViewById(R.id.pic);
         // The thumbnail is loaded asynchronously, so this waits for a drawable.
         await("the thumbnail", () -> thumbnail.getDrawable() != null);
@@ -155,6 +195,10 @@
         await("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save stores no row.
         assertTrue(rows().isEmpty());
+        // Nor does it register an image with MediaStore or ask the media scanner for a file that
+        // was never written.
+        assertTrue(imageInserts(activity).isEmpty());
+        assertTrue(scans(activity).isEmpty());
     }
 
     /**
@@ -196,8 +240,14 @@
         // MP4 container was written.
         byte[] head = Arrays.copyOfRange(Files.readAllBytes(new File(row.getPath()).toPath()), 4, 8);
         assertArrayEquals("ftyp".getBytes(), head);
-        // The first broadcast asks the media scanner to scan the saved video's path.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // The scan may be sent after the row is stored, so it is awaited. Exactly one media-scan
+        // broadcast is sent, wherever it falls among the broadcasts, and it names the saved
+        // video's path.
+        await("the media scan", () -> !scans(activity).isEmpty());
+        assertEquals(1, scans(activity).size());
+        Intent scan = scans(activity).get(0);
+        // A video is not registered as an image.
+        assertTrue(imageInserts(activity).isEmpty());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(row.getPath(), scan.getData().getPath());
         assertFalse(camera.isTakingVideo());
